Messages sent to the web page through WebViewBridge are lost if the page has not yet defined window.receiveMessage, for example while its scripts are still loading. Such messages should wait about five seconds for the handler, then arrive in the order sent, or be dropped with a console error. Pages that are already listening should get messages immediately, as now. The handler's return value should have no effect.

For kind 2, the task turns its message into a javascript: URL that calls window.receiveMessage directly. That call assumes the page has already assigned the function. If it has not, the script throws a TypeError inside the page and the message is gone, because nothing on the native side learns of the failure. WebViewBridge posts this task with activity.runOnUiThread, so the moment it runs depends on the UI thread and not on how far the page's scripts have got.

I want the waiting to happen in the page, because only the page can tell whether receiveMessage exists. Retrying from Kotlin would need a result callback and a delayed task, and it would still have to guess about the page's state. The URL will therefore carry a small function that receives the message as its argument. If the handler exists and nothing is queued, it calls the handler at once. Otherwise it puts the message in an array on window and checks every 100 ms, at most 50 times, which is about five seconds.

The shared array matters for ordering. If each message polled on its own, one sent just after the handler appears could overtake an older one still waiting for its next check. With the array, any message that arrives while a queue exists joins its end, and the queue is cleared and delivered in one pass. Today each message is its own script, so a handler that throws on one does not affect the next. I keep that property in the queued pass by catching and logging errors per message. The limit belongs to the queue, so a message that joins late waits for less than five seconds. After a queue is given up, the next message starts a new wait. A navigation discards the window and the queue with it, which is right for messages meant for the old page.

Encoding needs care. At present only the quoted message goes through Uri.encode, so a"b gives javascript:window.receiveMessage(%22a%5C%22b%22). The new script contains spaces, quotes and line breaks of its own, so the whole script has to be encoded after the quoted message is appended. For a"b the URL then still ends in (%22a%5C%22b%22), and after decoding the handler receives the same string a"b. One side effect is that the wrapper function returns undefined. A handler that returns a string can therefore no longer have that string treated as the result of the javascript: URL, which could replace the document.

Tests should use a real web view page. One should define receiveMessage before sending and expect a single immediate call. Another should send two messages, define the handler about 300 ms later, and expect both in order. A third should never define the handler and expect a console error after about five seconds. A message containing quotes, a percent sign and a newline should arrive unchanged on both the immediate and the queued path.

@@ -25,6 +25,37 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerDispatcher
+
+/**
+ * JavaScript function that hands one message to window.receiveMessage. While the page has not
+ * defined that handler, messages queue in order and the page is checked every 100 ms, at most 50
+ * times; after that the queue is dropped with a console error.
+ */
+private const val DELIVER_MESSAGE_FUNCTION = """(function (message) {
+    if (window.pendingBridgeMessages) {
+        window.pendingBridgeMessages.push(message);
+        return;
+    }
+    if (typeof window.receiveMessage === 'function') {
+        window.receiveMessage(message);
+        return;
+    }
+    var pending = window.pendingBridgeMessages = [message];
+    var checksLeft = 50;
+    var timer = setInterval(function () {
+        var ready = typeof window.receiveMessage === 'function';
+        if (!ready && --checksLeft > 0) return;
+        clearInterval(timer);
+        window.pendingBridgeMessages = null;
+        if (!ready) {
+            console.error('receiveMessage is not defined, messages dropped: ' + pending.length);
+            return;
+        }
+        pending.forEach(function (each) {
+            try { window.receiveMessage(each); } catch (e) { console.error(e); }
+        });
+    }, 100);
+})"""
 
 /**
  * Runs one of many actions chosen by kind, with first and second as its two arguments. Each branch
@@ -60,9 +91,10 @@
                     val uri = second as String
 
                     // JSONObject.quote makes the message a quoted JavaScript string literal, and
-                    // Uri.encode then percent-encodes it, because a javascript: URL is URL-decoded
-                    // before it runs. Example: a"b becomes "a\"b", then %22a%5C%22b%22.
-                    val url = "javascript:window.receiveMessage(${Uri.encode(JSONObject.quote(uri))})"
+                    // Uri.encode then percent-encodes the whole script, because a javascript: URL is
+                    // URL-decoded before it runs. Example: a"b becomes "a\"b", then %22a%5C%22b%22.
+                    val script = "$DELIVER_MESSAGE_FUNCTION(${JSONObject.quote(uri)})"
+                    val url = "javascript:${Uri.encode(script)}"
 
                     // The web view is passed to FS on every message, before the load.
                     FS.trackWebView(it.webView)
